The section header misbehaves when its data is incomplete. If the section list is empty, binding crashes when it reads the first element. If the list is missing, the recycled row keeps showing the previous header. With title images switched on, a header without an image URL shows no title at all. A header whose subtitle is null still shows an empty subtitle line. The header should always show a title when it has one and hide parts that have no content. When there is no header data at all, it should show nothing stale.

Today renderView looks up the section list, returns early only when it is null, and then casts dataList.get(0) to BookStoreHeaderOnlyText. The early return leaves the holder exactly as the last bind left it. In a recycled RecyclerView row, that means the previous section's title, subtitle and "see more" link stay on screen, and its click listener stays attached too. An empty list gets past the null check, and get(0) throws IndexOutOfBoundsException. A list whose first slot is null gets past as well, and the first getter call on it throws NullPointerException.

The title branch follows the global isTitleImageEnabled setting. In image mode it hides mTitleText unconditionally, and it also hides mTitleImg when getDisplayNameImgUrl is empty. The existing comment already admits that this leaves no title visible. Yet getDisplayName is sitting right there and is what text mode would show. Falling back to the text title in that case is the obvious remedy. It does not second-guess the global setting when an image is available.

The subtitle check is `!"".equals(onlyText.getSubTitle())`. For a null subtitle, `"".equals(null)` is false, so the view is made visible. setText(null) shows empty text, so the row keeps a blank subtitle line taking up space. The right-side link already uses TextUtils.isEmpty for the same decision, and that covers null and "" alike. The subtitle should use the same test.

For the missing-data case I considered only widening the guard, so that the empty case would return early too. But that keeps the stale-content problem and merely avoids the crash. Instead, the guard should cover null, empty and a null first element. In all three cases it should reset the views before returning. I'll put that reset in one small private helper next to renderView. It clears and hides the title text, the title image, the subtitle and the link, and it sets the link's click listener to null. That way a stale listener holding the previous onlyText and section trace cannot fire. Dropping the bitmap in the helper mirrors what viewRecycled already does. A separate helper keeps the guard readable, and later code could reuse it.

In the image-mode fallback, the empty-URL branch should also drop any previously loaded bitmap before hiding mTitleImg. Then making the image visible again later never flashes an old picture. The non-empty branch takes over hiding mTitleText, because the outer else no longer hides it up front. I also need to fix the two comments that become false: the one saying a null list leaves previous content in place, and the one saying an empty URL leaves no title visible.

The click handler itself stays as it is. The 33-6-2 trace, the plv entry and the listener.onClickListener(onlyText, trackMap) call are unchanged. It is still attached whenever header data exists, whether or not the link is visible. A hidden view cannot be clicked, so that part was never a fault.

Two examples. First, image mode, with getDisplayNameImgUrl returning "" and getDisplayName returning "Hot Picks". Today both mTitleText and mTitleImg end up GONE. With the fallback, mTitleText is VISIBLE with "Hot Picks" and mTitleImg is GONE with no bitmap. Second, a recycled holder is bound to a section whose list is empty. Today get(0) throws and the bind fails. Afterwards every header view is GONE and the link has no listener. A null subtitle goes from a visible blank line to GONE. A subtitle of "New this week" stays VISIBLE as before.

Tests should pin each of these cases down. A null list, an empty list and a list holding null should all hide the title, subtitle and link, and they should leave the link without a click listener. Image mode with an empty URL should show the text title. Image mode with a URL should show only the image. A null or "" subtitle should be GONE, and a non-empty one VISIBLE. Text mode and the link behaviour should stay as they are today.

@@ -53,24 +53,28 @@
 
         BookStoreRenderObject rddObject = (BookStoreRenderObject) viewRenderObject;
         List<Object> dataList = rddObject.map.get(rddObject.mapKey);
-        if (dataList == null) {
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            clearHeader();
             return;
         }
-        // Only index 0 is read. A null list returns early and leaves the previous bind's content
-        // in place.
+        // Only index 0 is read. A missing or empty list clears the header rather than leaving the
+        // previous bind's content in place.
         BookStoreHeaderOnlyText onlyText = (BookStoreHeaderOnlyText) dataList.get(0);
-        // The global title-image setting picks text or image. In image mode an empty URL leaves no
-        // title visible at all, since the text view is hidden too.
+        // The global title-image setting picks text or image. In image mode an empty URL falls
+        // back to the text title so the header is never left without a title.
         if (!BasicInfoHolder.getInstance().isTitleImageEnabled()) {
             mTitleText.setVisibility(View.VISIBLE);
             mTitleImg.setVisibility(View.GONE);
             mTitleText.setText(onlyText.getDisplayName());
         } else {
-            mTitleText.setVisibility(View.GONE);
             // 标题图片加载
             if (TextUtils.isEmpty(onlyText.getDisplayNameImgUrl())) {
+                mTitleImg.setImageBitmap(null);
                 mTitleImg.setVisibility(View.GONE);
+                mTitleText.setVisibility(View.VISIBLE);
+                mTitleText.setText(onlyText.getDisplayName());
             } else {
+                mTitleText.setVisibility(View.GONE);
                 mTitleImg.setVisibility(View.VISIBLE);
                 GlideImageLoader.load2(mTitleImg, onlyText.getDisplayNameImgUrl());
             }
@@ -80,7 +84,7 @@
         // Visibility is reset to GONE before each check so that a recycled holder does not keep a
         // previous header's subtitle or link showing.
         mSubTitleView.setVisibility(View.GONE);
-        if (!"".equals(onlyText.getSubTitle())) {
+        if (!TextUtils.isEmpty(onlyText.getSubTitle())) {
             mSubTitleView.setVisibility(View.VISIBLE);
         }
 
@@ -101,6 +105,19 @@
         });
     }
 
+    // Hides every part of the header and detaches the link listener. Used when the section has
+    // no header data, so a recycled holder does not keep showing the previous header.
+    private void clearHeader() {
+        mTitleText.setText(null);
+        mTitleText.setVisibility(View.GONE);
+        mTitleImg.setImageBitmap(null);
+        mTitleImg.setVisibility(View.GONE);
+        mSubTitleView.setText(null);
+        mSubTitleView.setVisibility(View.GONE);
+        mSeeMoreView.setVisibility(View.GONE);
+        mSeeMoreView.setOnClickListener(null);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
